The coupon screen can start several coupon requests at once, but their outcomes cannot be told apart. Receiving and binding a coupon both end in the same base result method. Looking a coupon up by id and loading the new-user coupon both end in the same coupon method, and every failure ends in the same error method. A view that chains requests has to guess which one succeeded or failed. While it handles an outcome, a view should be able to find out from the presenter which request it belongs to. Existing views must keep working unchanged.

The presenter has five request methods, and their callbacks funnel into four view methods. Each callback checks isViewAttached and then makes one plain call: showUserLB, showCoupon, showBaseResult or onError. Nothing in that call says which request it came from. The comments already admit this: one says the view cannot tell from the call alone which request produced the coupon, and another says a view that issues both receive and bind must keep track itself.

Keeping track on the view side does not really work. Every method returns the presenter so that calls can be chained, and the outcomes come back through callbacks after the requests are sent. If two requests are in flight, the order in which they finish is probably not the order in which they were started. A view that remembers only the last request it issued will mislabel the other one.

Failures are the worst case. All five onFailure callbacks hand over only the exception. After a chained receive and bind, one onError tells the user that something went wrong, but the view cannot say whether the coupon was never received or was received and not bound. Those two situations call for different messages and different retries.

The information does exist in the right place. Each anonymous callback is created inside the method that sends the request, so it knows statically what it answers. It only has to be passed on. The question is how to do that without breaking anything that depends on this class.

The obvious way is to add a parameter to onError, showCoupon and showBaseResult, or to split them into one method per request. That changes NewUserVipCouponView, and BNuvCouponActivity implements that interface, so it would stop compiling until it was changed too. I don't want to force that on a screen that may not care about the distinction.

A second possibility is an optional extra interface that a view may implement and that gets notified before each delivery. That works, but the view then has to store the notification and combine it with the call that follows, which is the same bookkeeping in a new form. Letting the view ask the presenter while it handles the outcome is smaller, and a view that never asks notices nothing.

So I add a public enum, CouponRequest, with one constant per request method, and a getter, getDeliveringRequest, that returns the constant for the outcome currently being handed over. Four small private methods, one per view method, set the field, make the view call and put the previous value back. The callbacks keep their own isViewAttached check and call these in place of the view, so the attachment rule and the arguments the view receives are as before.

Take receiveCoupon("12", "7", "t") chained with bindCoupon("12", "7"), both succeeding. Under the present lines the view gets showBaseResult twice, each time with a BaseBean and no hint of its origin. Under the new lines it gets the same two calls, and getDeliveringRequest returns RECEIVE_COUPON during the one for the receive and BIND_COUPON during the one for the bind, whichever arrives first. If the bind fails instead, onError receives the same exception as today and the getter returns BIND_COUPON while it runs.

The same holds for coupons. With loadCouponById("12", "t") and couponAction("7", "t") both outstanding, showCoupon is called twice with the same bean type today. Afterwards the getter says COUPON_BY_ID for the first and NEW_USER_COUPON for the second. It does not separate two lookups by id with different ids, since both are COUPON_BY_ID. The ambiguity I am after is between kinds of request, so I leave it there and don't carry the arguments along.

Restoring the previous value, as opposed to writing null, matters when deliveries nest. A view may start another request from inside showBaseResult, and if that request were to fail synchronously, its onError would run before showBaseResult returns. Blindly clearing the field would leave the rest of the outer call reading null. Saving the old value in a local and putting it back makes the inner call see its own request and the outer one see its own again. At the outermost level the previous value is null, so the field ends up clear between deliveries.

The restore sits in a finally block because the view method is foreign code from the presenter's side. If showCoupon throws, the exception propagates just as it does now, but the field must not keep claiming that a coupon is being delivered. The view is also still fetched through getView directly after the attachment check, so no longer-lived reference to it is created.

The getter has a limit that has to be documented: it is only meaningful during the view call. A view that opens a dialog and reads it in a later click handler gets null, so it should copy the value into a local first. I also assume callbacks arrive on one thread, probably the main thread, since they end in view methods; that is worth confirming in CallBackUtil. If it holds, a plain field is enough.

Three comments become wrong and need to follow. The header says the presenter holds no fields and derives from that that the methods can be called in any order. The conclusion stays true, because the new field is written only around a delivery and never when a request is sent, but the reason has to be restated. The remarks in loadCouponById and receiveCoupon about the view being unable to tell, or having to keep track, should point to the getter instead.

A test should use a fake view that records getDeliveringRequest inside each of its methods and drive both the success and the failure callback of all five requests, expecting the matching constant each time and null afterwards. Two more cases deserve pinning: a view method that throws, after which the getter must return null, and a nested delivery, after which the outer method must still read its own constant. With a detached view no view method should run at all, and the getter should stay null.

@@ -4,8 +4,10 @@
  * ApiUrls, hands it to RequestUtil2 with a typed CallBackUtil, and returns the presenter so calls
  * can be chained. Every callback checks isViewAttached before it touches the view. All failures go
  * to onError, and successes go to showUserLB, showCoupon or showBaseResult according to the
- * response type. The presenter holds no fields of its own, so the methods can be called in any
- * order.
+ * response type. Several requests share a view method, so while the view handles an outcome it can
+ * ask getDeliveringRequest which request the outcome belongs to. That is the only state kept here;
+ * it is set around each delivery and not when a request is sent, so the methods can be called in
+ * any order.
  */
 package com.quavifen.www.buy.presenter;
 
@@ -26,6 +28,71 @@
  * 新人礼券相关请求
  */
 public class CouponPresenter extends BasePresenter<NewUserVipCouponView> {
+
+    /**
+     * 请求类型，与下面的请求方法一一对应
+     */
+    public enum CouponRequest {
+        USER_LB,
+        COUPON_BY_ID,
+        RECEIVE_COUPON,
+        BIND_COUPON,
+        NEW_USER_COUPON
+    }
+
+    // The request whose outcome the view is handling right now, or null between deliveries.
+    private CouponRequest delivering;
+
+    /**
+     * 返回当前回调给 view 的结果属于哪个请求
+     */
+    public CouponRequest getDeliveringRequest() {
+        // Only meaningful while onError, showUserLB, showCoupon or showBaseResult is running. A
+        // view that needs the value later, for example in a click handler, must copy it first.
+        return delivering;
+    }
+
+    // The deliver methods expect an attached view. Each puts the previous value back instead of
+    // clearing it, so a delivery that happens inside another one does not disturb the outer one.
+    private void deliverError(CouponRequest request, Exception e) {
+        CouponRequest outer = delivering;
+        delivering = request;
+        try {
+            getView().onError(e);
+        } finally {
+            delivering = outer;
+        }
+    }
+
+    private void deliverUserLB(CouponRequest request, UserLBBean userLBBean) {
+        CouponRequest outer = delivering;
+        delivering = request;
+        try {
+            getView().showUserLB(userLBBean);
+        } finally {
+            delivering = outer;
+        }
+    }
+
+    private void deliverCoupon(CouponRequest request, NewUserVipCouponByCouponIdBean coupon) {
+        CouponRequest outer = delivering;
+        delivering = request;
+        try {
+            getView().showCoupon(coupon);
+        } finally {
+            delivering = outer;
+        }
+    }
+
+    private void deliverBaseResult(CouponRequest request, BaseBean baseBean) {
+        CouponRequest outer = delivering;
+        delivering = request;
+        try {
+            getView().showBaseResult(baseBean);
+        } finally {
+            delivering = outer;
+        }
+    }
 
     /**
      * 加载用户LB信息
@@ -39,14 +106,14 @@
                 // The response arrives through a callback after the request is sent, so the view
                 // is checked again here rather than at call time.
                 if (isViewAttached()) {
-                    getView().onError(e);
+                    deliverError(CouponRequest.USER_LB, e);
                 }
             }
 
             @Override
             public void onResponse(UserLBBean userLBBean) {
                 if (isViewAttached()) {
-                    getView().showUserLB(userLBBean);
+                    deliverUserLB(CouponRequest.USER_LB, userLBBean);
                 }
             }
         });
@@ -72,7 +139,7 @@
                     @Override
                     public void onFailure(Call call, Exception e) {
                         if (isViewAttached()) {
-                            getView().onError(e);
+                            deliverError(CouponRequest.COUPON_BY_ID, e);
                         }
                     }
 
@@ -80,9 +147,9 @@
                     public void onResponse(NewUserVipCouponByCouponIdBean newUserVipCouponByCouponIdBean) {
                         if (isViewAttached()) {
                             // couponAction delivers the same bean type to the same showCoupon
-                            // method, so the view cannot tell from the call alone which request
-                            // produced it.
-                            getView().showCoupon(newUserVipCouponByCouponIdBean);
+                            // method. The view can tell the two apart by calling
+                            // getDeliveringRequest.
+                            deliverCoupon(CouponRequest.COUPON_BY_ID, newUserVipCouponByCouponIdBean);
                         }
                     }
                 });
@@ -99,7 +166,7 @@
                     @Override
                     public void onFailure(Call call, Exception e) {
                         if (isViewAttached()) {
-                            getView().onError(e);
+                            deliverError(CouponRequest.RECEIVE_COUPON, e);
                         }
                     }
 
@@ -107,8 +174,8 @@
                     public void onResponse(BaseBean baseBean) {
                         if (isViewAttached()) {
                             // receiveCoupon and bindCoupon both end in showBaseResult, so a view
-                            // that issues both must keep track of which one it is waiting on.
-                            getView().showBaseResult(baseBean);
+                            // that issues both should check getDeliveringRequest there.
+                            deliverBaseResult(CouponRequest.RECEIVE_COUPON, baseBean);
                         }
                     }
                 });
@@ -126,14 +193,14 @@
                     @Override
                     public void onFailure(Call call, Exception e) {
                         if (isViewAttached()) {
-                            getView().onError(e);
+                            deliverError(CouponRequest.BIND_COUPON, e);
                         }
                     }
 
                     @Override
                     public void onResponse(BaseBean baseBean) {
                         if (isViewAttached()) {
-                            getView().showBaseResult(baseBean);
+                            deliverBaseResult(CouponRequest.BIND_COUPON, baseBean);
                         }
                     }
                 });
@@ -151,14 +218,14 @@
                     @Override
                     public void onFailure(Call call, Exception e) {
                         if (isViewAttached()) {
-                            getView().onError(e);
+                            deliverError(CouponRequest.NEW_USER_COUPON, e);
                         }
                     }
 
                     @Override
                     public void onResponse(NewUserVipCouponByCouponIdBean newUserVipCouponByCouponIdBean) {
                         if (isViewAttached()) {
-                            getView().showCoupon(newUserVipCouponByCouponIdBean);
+                            deliverCoupon(CouponRequest.NEW_USER_COUPON, newUserVipCouponByCouponIdBean);
                         }
                     }
                 });
